Reordering the enabled languages can lose one. When the new order names two entries of the same group, that group is counted twice, so an entry of a later group can drop out while another appears in the list twice. A reorder should only ever change positions: every enabled entry must still be there afterwards, each group moving as a block to where the order first mentions it. Orders naming each group once must give the same list as today, as must removal and plain list replacement. The language list handling is also buried in the big switch and should be readable on its own.

The reorder branch, id 4, takes the incoming list as an order of groups rather than as the final list. Each entry is reduced to a base id with `InputSurfaces.baseIdIn`, resolved against the list that state holds. Then it collects the old entries group by group and pours them back into the slots those groups occupied. Entries of groups the order does not name keep their slots. That idea is sound and I want to keep it.

The fault is in how the entries are collected. The loop walks the incoming list entry by entry, and for each one it adds every old entry sharing its base id. Nothing remembers that a group has been gathered already. The set of base ids is deduplicated, but it only decides which slots are refilled. So the collected list can be longer than the number of slots, and whatever sits at its tail is silently never placed.

Take an old list of [a1, a2, b1, x], where a1 and a2 share base A and b1 has base B, and an incoming order of [a1, a2, b1]. Today a1 gathers a1 and a2, a2 gathers both again, and b1 gathers itself, giving [a1, a2, a1, a2, b1]. Three slots belong to moved groups, so they receive a1, a2 and a1. The result is [a1, a2, a1, x]: b1 is gone and a1 stands there twice.

That list goes straight to `LanguageSettingsKt.applyEnabledLanguages`, and what it returns becomes the state. I infer from the name that a missing entry is probably treated as a language being switched off, which would make this a lost setting and not just a display glitch. How that helper treats repeated entries still has to be checked, but a reorder has no business handing it a list with different contents in the first place.

The present code does work when each group is named once. With the same old list and an order of [b1, a1], it gathers [b1, a1, a2] and produces [b1, a1, a2, x]. It even survives [b1, a1, a2], because the surplus at the tail consists only of repeats. The failure therefore depends on which group is repeated and what follows it, which makes it easy to overlook.

The right rule is that a group counts once, at its first mention. A `LinkedHashMap` keyed by base id expresses that directly: I put an empty member list for each base id in the order, and putting a key again leaves its position alone. Then one pass over the old list drops each entry into its group if the group is present. Reading the values in sequence gives the gathered entries in the requested group order.

For the failing example the map holds A with [a1, a2] and B with [b1]. The gathered list is [a1, a2, b1], the first three slots take exactly those, and x stays put. The result is [a1, a2, b1, x]. For the order [b1, a1] the map holds B and then A, so the result is [b1, a1, a2, x], the same as now.

This also makes the `hasNext` fallback unnecessary. Every slot whose base id is a key contributed exactly one entry to a member list, so the number of gathered entries equals the number of slots to refill. To keep that true by construction, I resolve the base ids of the old list once and use that same list for both grouping and refilling, instead of asking `baseIdIn` again inside nested loops. It also does away with resolving the ids afresh for every pairing of an order entry with an old entry.

I considered simply deduplicating the incoming entries before the gathering loop. That would not help, since a1 and a2 are different strings; it is their base ids that coincide. Skipping already seen base ids inside the existing loop would fix the result, but it would leave the nested scans and the silent fallback in the middle of a very long switch. The algorithm deserves a method of its own, where its rule can be stated next to the code.

Once reordering is a method taking two lists and returning one, removal under id 5 fits the same shape. It keeps the `w6.k_2.a` check against "voice" first, so an entry that check matches is still kept without resolving its base id. The others are compared as before. The base id of the requested id is now computed once before the loop, so it is computed even for an empty list, which I expect to be harmless for what is presumably a pure lookup.

Ids 2, 3, 4 and 5 all finish by passing the current state and a new list to `applyEnabledLanguages` and storing what comes back. I give that step one private method, so the four branches say only how their list is obtained. Ids 2 and 3 still pass the incoming list through untouched. I do not want to deduplicate there, because those branches take a whole list rather than an order, and nothing in them suggests their contents should be altered.

A few edge cases are worth settling. An order naming a base id absent from the old list leaves an empty member list, so it moves nothing, as today. An empty order returns the old contents in place. Within a group the entries stay in their old relative order, even if the order names a2 before a1; that is the present behaviour and I keep it. If the old list itself holds the same entry twice, both copies remain, since a reorder neither adds nor cleans up.

The two `smallPadding2` reads in these branches go to locals nothing uses, so they go away; `LanguageSettingsKt` is still reached through the shared step. The `Set` import gives way to `Map` and `LinkedHashMap`. Public constructors and action ids keep their meaning, so callers that build this handler with toggle ids such as 11 or 14 are unaffected. The checks on "next", "list" and "id" stay ahead of the work they protect.

A test should pin the reorder with the four-entry example above: the order [a1, a2, b1] must return the old list unchanged, [b1, a1] must return [b1, a1, a2, x], and [a2, b1, a1] must put A first because it is mentioned first. More generally, the sorted contents before and after should match for any order. For removal, one case should show a whole group leaving and another that the "voice" entry stays.

@@ -4,6 +4,8 @@
  * and reflects the result in the shared state object. Some branches also read state: to key a
  * flag, to step the theme, or to edit a list. For plain toggles state becomes the incoming value.
  * For language and favorite lists it becomes the list a helper returns or rereads from storage.
+ * The language list edits themselves, which work on groups sharing a base id, are the private
+ * methods after j.
  */
 package ai.welsatra.android.keyboard;
 
@@ -30,8 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 
@@ -98,74 +101,28 @@
                 List next = (List) obj;
                 w6.k_2.f("next", next);
                 // State takes the list that applyEnabledLanguages returns, not next itself.
-                state.setValue(LanguageSettingsKt.applyEnabledLanguages(context, (List) state.getValue(), next));
+                storeLanguages(next);
                 return unit;
             case 3:
                 List next2 = (List) obj;
                 w6.k_2.f("next", next2);
                 // Same handling as id 2.
-                state.setValue(LanguageSettingsKt.applyEnabledLanguages(context, (List) state.getValue(), next2));
+                storeLanguages(next2);
                 return unit;
             case 4:
                 List next3 = (List) obj;
                 w6.k_2.f("next", next3);
-                float padding4 = LanguageSettingsKt.smallPadding2;
-                // Reorders grouped entries. next supplies the new order, and each entry is reduced
-                // to a base id with baseIdIn, resolved against the old list.
-                List oldList = (List) state.getValue();
+                // next only supplies the order of the groups. The entries themselves come from the
+                // old list, so a reorder never adds or drops one.
+                List<String> oldList = (List<String>) state.getValue();
                 w6.k_2.f("list", oldList);
-                List<String> list = next3;
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(InputSurfaces.baseIdIn((String) it.next(), oldList));
-                }
-                // Only groups named in next are moved; entries of any other group keep their
-                // slots.
-                Set baseIds = CollectionsKt.toSet(arrayList);
-                // Old entries of each group, gathered in the new order
-                ArrayList arrayList2 = new ArrayList();
-                Iterator it2 = list.iterator();
-                while (it2.hasNext()) {
-                    String moved = (String) it2.next();
-                    ArrayList members = new ArrayList();
-                    for (Object member : oldList) {
-                        if (InputSurfaces.baseIdIn((String) member, oldList).equals(InputSurfaces.baseIdIn(moved, oldList))) {
-                            members.add(member);
-                        }
-                    }
-                    CollectionsKt.addAll(arrayList2, members);
-                }
-                // Each slot held by a moved group is refilled from the gathered list in order, and
-                // once that list runs out, remaining slots keep their old entry. Example: old is
-                // [a1, a2, b1, x], where a1 and a2 share base A and b1 has base B. If next gives B
-                // then A, the gathered list is [b1, a1, a2] and the result is [b1, a1, a2, x].
-                Iterator it3 = arrayList2.iterator();
-                ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(oldList, 10));
-                for (String str : (List<String>) oldList) {
-                    arrayList3.add(((!baseIds.contains(InputSurfaces.baseIdIn(str, oldList)) || !it3.hasNext()) ? str : it3.next()));
-                }
-                state.setValue(LanguageSettingsKt.applyEnabledLanguages(context, (List) state.getValue(), arrayList3));
+                storeLanguages(reorderGroups(oldList, next3));
                 return unit;
             case 5:
                 String id = (String) obj;
                 w6.k_2.f("id", id);
-                float padding5 = LanguageSettingsKt.smallPadding2;
-                List old = (List) state.getValue();
-                ArrayList arrayList4 = new ArrayList();
-                // Removes entries whose base id, resolved against the current list, equals
-                // InputSurfaces.baseId(id), subject to the w6.k_2.a check against "voice". Kept
-                // entries stay in their order.
-                for (Object entry : old) {
-                    String str2 = (String) entry;
-                    if (
-                            !w6.k_2.a(str2, "voice") &&
-                                    InputSurfaces.baseIdIn(str2, (List) state.getValue()).equals(
-                                            InputSurfaces.baseId(id)))
-                        continue;
-                    arrayList4.add(entry);
-                }
-                state.setValue(LanguageSettingsKt.applyEnabledLanguages(context, (List) state.getValue(), arrayList4));
+                // Removes the whole group that id belongs to, not just the entry equal to id.
+                storeLanguages(withoutGroup((List<String>) state.getValue(), id));
                 return unit;
             case 6:
                 // The index is not range-checked here; it must be a valid position in
@@ -360,4 +317,71 @@
                 return unit;
         }
     }
+
+    /**
+     * Passes next to applyEnabledLanguages together with the list state holds now, and stores the
+     * list it returns. Ids 2 to 5 all finish here.
+     */
+    private void storeLanguages(List next) {
+        state.setValue(LanguageSettingsKt.applyEnabledLanguages(context, (List) state.getValue(), next));
+    }
+
+    /**
+     * Returns the entries of current with their groups rearranged to follow order. A group is the
+     * set of entries sharing a base id; it moves as a block to where order first names any of its
+     * entries, and its entries keep their relative order. Groups that order does not name keep
+     * their slots.
+     *
+     * Example: current is [a1, a2, b1, x], where a1 and a2 share base A and b1 has base B. The
+     * order [b1, a1] gives [b1, a1, a2, x], and the order [a1, a2, b1] gives current unchanged.
+     */
+    private static List<String> reorderGroups(List<String> current, List<String> order) {
+        List<String> currentIds = baseIdsOf(current, current);
+        // Putting a key again keeps its first position, so a group named twice counts once.
+        Map<String, List<String>> groups = new LinkedHashMap<>();
+        for (String baseId : baseIdsOf(order, current)) {
+            groups.put(baseId, new ArrayList<>());
+        }
+        for (int i = 0; i < current.size(); i++) {
+            List<String> members = groups.get(currentIds.get(i));
+            if (members != null) {
+                members.add(current.get(i));
+            }
+        }
+        List<String> gathered = new ArrayList<>();
+        for (List<String> members : groups.values()) {
+            gathered.addAll(members);
+        }
+        // Each slot of a moved group gave exactly one gathered entry, so refill cannot run out.
+        Iterator<String> refill = gathered.iterator();
+        List<String> result = new ArrayList<>(current.size());
+        for (int i = 0; i < current.size(); i++) {
+            result.add(groups.containsKey(currentIds.get(i)) ? refill.next() : current.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * Returns current without the entries whose base id equals InputSurfaces.baseId(id). Entries
+     * that pass the w6.k_2.a check against "voice" are always kept. Kept entries stay in order.
+     */
+    private static List<String> withoutGroup(List<String> current, String id) {
+        String removedId = InputSurfaces.baseId(id);
+        List<String> kept = new ArrayList<>();
+        for (String entry : current) {
+            if (w6.k_2.a(entry, "voice") || !InputSurfaces.baseIdIn(entry, current).equals(removedId)) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
+    /** Base id of each entry, in the same positions, resolved against languages. */
+    private static List<String> baseIdsOf(List<String> entries, List<String> languages) {
+        List<String> baseIds = new ArrayList<>(entries.size());
+        for (String entry : entries) {
+            baseIds.add(InputSurfaces.baseIdIn(entry, languages));
+        }
+        return baseIds;
+    }
 }
